CustomWatermarkTemplateNine can only be filled once. If setViewData is called again on the same view, the new template is drawn over the remains of the old one: table rows pile up, a headline that was hidden stays hidden, and the old template's time item keeps driving the clock. The same view should accept a new template at any time and show only that template, with a single live clock that follows it. The first call must behave as it does today. After a repeated call, viewBinding may be a different object, so callers must read it again.

setViewData reads as if it can be called at any time, but it only works properly on a view that has never been filled. Each constructor inflates CustomWmTemplateNineBinding and adds its root, and setViewData then writes into those views straight away, beginning with ViewUtils.setOutFrame. Nothing at its start undoes what an earlier call left behind, so a second call begins from the first call's result instead of from the layout.

The table shows this most clearly. Each visible row is created by ViewUtils.createTextView and appended to viewBinding.llTable with addView, and llTable is set to VISIBLE just before that. If one template with three visible rows is followed by another with two, llTable ends up with five rows, and the first three belong to the old template. If the second template has no visible row at all, this branch never runs, and the three old rows stay on screen.

The headline fails in the opposite direction. When it.isHidden is true, tvHeadTitle becomes GONE, and that branch has no counterpart that makes it visible again. A template with a hidden headline followed by one with a visible headline therefore leaves the title GONE, although its style and text are still applied, as the comment there says. The outcome is a missing title with no error to explain it.

The clock has a less visible problem. Every TIME item passes a new Observer to ViewUtils.observeWhileAttached, and the lambda captures that item. Suppose the first template's item has timeType 1 and the second's has timeType 0. After two calls there are two observers, so each WatermarkManager.localTime update probably runs setHeadTime twice, once with each item. If the second template has no TIME item, the old observer still writes the time in the old format.

I see two ways to fix the leftover view state: reset each property by hand, or start again from a newly inflated binding. Resetting by hand means this class must know the initial value of everything it touches, and those values live in the layout resource. It would also need another reset line whenever a new branch changes something else, and forgetting one brings the same fault back. A new binding gives the initial state by definition, and viewBinding is already a var, so it can be replaced.

The first call must not pay for this or behave differently. The program creates a view and calls setViewData on it directly, and that path should keep the binding the constructor made, along with anything a caller has set on it beforehand. I therefore record in hasTemplate whether a template has been written, and replace the binding only when it has. The flag is set before any writing starts, so if a call throws halfway, the next call still gets a clean layout.

When the binding is replaced, I remove only its own root, not every child of the FrameLayout, because other code may have added children of its own. The new root goes in at the index the old one had, which keeps the drawing order. If the old root is no longer a child, indexOfChild returns -1, removeView does nothing, and addView with -1 appends, which is a sensible result. I do not copy the old layout parameters, since the previous template may have changed them, and setOutFrame runs again right afterwards.

The four constructors repeat the same inflation code, and the replacement would be a fifth copy. I move the inflation into inflateBinding and let an init block call it. In a class with only secondary constructors, the init block runs after the super call of whichever constructor is used, so every constructor still ends with an inflated root attached. The four signatures stay the same, which matters both for code that creates the view and for layout inflation.

A new binding does not solve the observer problem by itself and would even make it more confusing. The lambda reaches viewBinding through the property, so an old observer would write its old format into the new views. ViewUtils.observeWhileAttached gives this class no handle that I know of for cancelling a registration. The simplest answer is to register once for the life of the view and keep the current TIME item in a field, timeItem, which the observer reads on every update.

timeItem is set to null at the start of each setViewData call and filled when a TIME item is met. In the example above, an update after the second call leads to one setHeadTime call with timeType 0. If the second template has no TIME item, setLiveTime returns without touching the texts. If one template has two TIME items, the later one decides the live format; today both observers run, and the later registration probably has the last word as well.

Registering once has a side effect I need to handle. A new LiveData observer normally receives the current value as soon as it is active, and a repeated call no longer registers one. With an empty it.content, setHeadTime returns early, so the new layout would keep its initial time texts until the next update. When the observer already exists, I therefore write WatermarkManager.localTime.value at that point. The stored content is still applied afterwards, so non-empty content takes precedence until the next update, just as it does now.

The conversion of live time stays as it is: a Date is turned into its toString() form and handed to setHeadTime, so XTimeUtil.stringToDate gets the same kind of input as before. A null time in the observer still fails on time!!, as it does today. I see a case for passing the Date directly, but that would alter how the time is produced, which is a separate concern from refilling the view.

The one thing callers can notice is that viewBinding is a different object after a repeated call. Code that keeps a reference to one of its views across such a call would be holding a detached view, so I state this on the property. The other cost is one extra inflation per repeated call. That is acceptable because it happens when the template changes, while the per-update clock path goes through setHeadTime and never inflates anything.

A test should fill one view twice and compare it with a new view given only the second template. The cases worth pinning down are three visible rows followed by two, which must leave two; visible rows followed by none; a hidden headline followed by a visible one; and a TIME item followed by a template without one, after which a localTime update must not change the texts. It should also check that viewBinding is the same object before and after the first call, and that the layout still has exactly one inflated root after the second.

@@ -1,10 +1,11 @@
 /*
  * Builds one watermark layout from a WatermarkTemplateBean, with a time block, a brand logo or
  * star badge, a headline and a table of rows. setViewData is the entry point: it walks bean.data,
- * handles each item by its type, and then adds table1's visible rows. Time values reach the screen
+ * handles each item by its type, and then adds table1's visible rows. It can be called again with
+ * another template, which then replaces the previous one completely. Time values reach the screen
  * only through setHeadTime, both from the item's stored content and from every
- * WatermarkManager.localTime update. After each time refresh, setHeadTime posts true to
- * WatermarkManager.textIsUpdateFinish.
+ * WatermarkManager.localTime update while the current template has a time item. After each time
+ * refresh, setHeadTime posts true to WatermarkManager.textIsUpdateFinish.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -30,66 +31,68 @@
 import java.util.Date
 
 /**
- * Every constructor inflates the same binding and adds its root as this layout's child, so
- * setViewData needs no setup call first.
+ * Every constructor runs the init block, which inflates the binding and adds its root as this
+ * layout's child, so setViewData needs no setup call first.
  */
 class CustomWatermarkTemplateNine: FrameLayout {
+    /**
+     * Every setViewData call after the first replaces this binding, so read it again after such a
+     * call instead of keeping a reference to it or to one of its views.
+     */
     lateinit var viewBinding: CustomWmTemplateNineBinding
-    constructor(context: Context) : super(context){
-        viewBinding = CustomWmTemplateNineBinding.inflate(
-            LayoutInflater.from(getContext()))
-        addView(viewBinding.root)
-    }
+
+    // True once setViewData has started to write a template into the views.
+    private var hasTemplate = false
+
+    // The time item of the current template, or null when that template has none.
+    private var timeItem: WaterMarkDataBean? = null
+
+    // True once the single localTime observer of this view is registered.
+    private var isObservingTime = false
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
-    ){
-        viewBinding = CustomWmTemplateNineBinding.inflate(
-            LayoutInflater.from(getContext()))
-        addView(viewBinding.root)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ){
-        viewBinding = CustomWmTemplateNineBinding.inflate(
-            LayoutInflater.from(getContext()))
-        addView(viewBinding.root)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
-    ){
-        viewBinding = CustomWmTemplateNineBinding.inflate(
-            LayoutInflater.from(getContext()))
+    )
+
+    init {
+        viewBinding = inflateBinding()
         addView(viewBinding.root)
     }
 
     /**
      * Items whose type matches none of the three handled types are skipped; a missing style radius
-     * falls back to 5f.
+     * falls back to 5f. A repeated call starts from a newly inflated layout, so nothing of the
+     * previous template remains.
      */
     fun setViewData(bean: WatermarkTemplateBean){
+        if (hasTemplate){
+            replaceBinding()
+        }
+        hasTemplate = true
+        timeItem = null
         ViewUtils.setOutFrame(context as AppCompatActivity,bean,viewBinding.clRoot)
         viewBinding.clRoot.setRadius(bean.style?.radius ?: 5f)
         bean.data?.forEach {
             if (it.type == WmTemplateItemEnum.TIME.type){
-                // Requires the context to be an AppCompatActivity, which is also the lifecycle
-                // owner. Each update passes Date.toString() output to setHeadTime, so
-                // XTimeUtil.stringToDate must accept that format. The observer is removed while
-                // this view is detached from the window.
-                ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> { time ->
-                    val strTime = Date(time!!).toString()
-                    // The lambda keeps the current item, so every live update is formatted with
-                    // that item's timeType.
-                    setHeadTime(strTime, it)
-                })
+                // Every live update from here on is formatted with this item's timeType.
+                timeItem = it
+                startTimeUpdates()
                 // tvTime3 always uses size 11f and takes only the font name from the item.
                 ViewUtils.setTextSizeAndTypeFace(11f, it.style?.font?.name ?: "", viewBinding.tvTime3)
                 ViewUtils.setTextSizeAndTypeFace(it.style?.font?.size ?: 14f, it.style?.font?.name ?: "", viewBinding.tvTime1)
                 ViewUtils.setTextSizeAndTypeFace(it.style?.font2?.size ?: 14f, it.style?.font2?.name ?: "", viewBinding.tvTime2)
                 // Fills the texts at once from stored content; an empty content leaves them
-                // unchanged until the first live update.
+                // unchanged until the next live update.
                 setHeadTime(it.content, it)
             }
             if (it.type == WmTemplateItemEnum.BRANDLOGO.type){
@@ -121,6 +124,7 @@
             }
             if (it.type == WmTemplateItemEnum.HEADLINE.type){
                 // A hidden headline is only set to GONE; its style and text are still applied.
+                // Nothing has to show it again, because the next template gets a new layout.
                 if (it.isHidden){
                     viewBinding.tvHeadTitle.visibility = View.GONE
                 }
@@ -148,7 +152,8 @@
                 } else {
                     itemBean.style?.isDashedLine = false
                 }
-                // The table shows only when at least one row is visible.
+                // The table shows only when at least one row is visible. Rows are only appended
+                // here; llTable holds none from an earlier template.
                 viewBinding.llTable.visibility = View.VISIBLE
                 viewBinding.llTable.addView(
                     ViewUtils.createTextView(
@@ -158,6 +163,47 @@
                 )
             }
         }
+    }
+
+    private fun inflateBinding(): CustomWmTemplateNineBinding {
+        return CustomWmTemplateNineBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * Swaps the current layout for a newly inflated one at the same child position. Other children
+     * of this view are left alone.
+     */
+    private fun replaceBinding(){
+        val oldRoot = viewBinding.root
+        // -1 when the root is no longer a child; addView then appends the new one.
+        val index = indexOfChild(oldRoot)
+        removeView(oldRoot)
+        viewBinding = inflateBinding()
+        addView(viewBinding.root, index)
+    }
+
+    /**
+     * Registers the localTime observer on the first call only. Requires the context to be an
+     * AppCompatActivity, which is also the lifecycle owner. The observer is removed while this view
+     * is detached from the window.
+     */
+    private fun startTimeUpdates(){
+        if (isObservingTime){
+            // No new observer means no delivery of the current value, so write it here.
+            WatermarkManager.localTime.value?.let { time -> setLiveTime(time) }
+            return
+        }
+        isObservingTime = true
+        ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> { time ->
+            setLiveTime(time!!)
+        })
+    }
+
+    private fun setLiveTime(time: Long){
+        // The current template may have no time item although the observer is still registered.
+        val item = timeItem ?: return
+        // setHeadTime gets Date.toString() output, so XTimeUtil.stringToDate must accept that format.
+        setHeadTime(Date(time).toString(), item)
     }
 
     private fun setHeadTime(timeStr: String, data: WaterMarkDataBean?){
